The foreign-key dialog can only be driven with the mouse. Enter does not accept the form and Esc does not close it, even though the class already declares constants for both keys and never uses them. A user who picks the referenced relation and its attributes from the keyboard must still reach for the mouse to finish or abandon the dialog. Enter should act like Aceptar and Esc like Cancelar, from anywhere in the dialog. Enter must do nothing while Aceptar is still disabled, and both buttons should hint at their key.

The dialog has two buttons, BAceptar and BCancelar. DefinirEventos connects them to actionPerformed with the commands "Aceptar" and "Cancelar", and those two branches are the only ways to accept or dismiss the form. At the top of the class sit TECLA_ENTER = 10 and TECLA_ESC = 27. These are the key codes for Enter and Escape, but nothing in the class reads them. Someone clearly meant the dialog to react to those keys, and that was never wired up. Today pressing Enter or Esc inside the dialog triggers none of its own logic.

What I want is simple. Enter should behave as if BAceptar were clicked, and Esc as if BCancelar were clicked. The important word is "as if". The Aceptar branch does real work. It collects the first numClaves selectors, rejects the form with an error message when the same local attribute is chosen twice, and otherwise calls CrearAjena once per pair and disposes. The key must go through exactly that path and must not get a simplified copy of it.

There are two obvious approaches. The first is a KeyListener. Key events, however, go to whichever component has focus, so a listener would have to be attached to SelReferencia, to the five SelAjena selectors and to both buttons. It would also still miss anything that gains focus later. The second is Swing key bindings on the dialog's root pane, registered under JComponent.WHEN_IN_FOCUSED_WINDOW. Those fire no matter which child has focus, and that matches the wording of the task: from anywhere in the dialog. I choose bindings. The constants plug directly into KeyStroke.getKeyStroke(TECLA_ENTER, 0) and KeyStroke.getKeyStroke(TECLA_ESC, 0), so the declared values finally have a purpose.

For the action behind each binding, I make it call doClick on the matching button and not call actionPerformed with an event I build myself. doClick fires the button's own action event with the command already set in DefinirEventos. That means the string comparison in actionPerformed sees the same "Aceptar" or "Cancelar" it sees on a mouse click, and both routes cannot drift apart. The button also flashes pressed, which gives the user visual feedback that the key did something.

The disabled state needs explicit handling. BAceptar starts disabled and only becomes enabled once SelReferencia yields a relation. That guard exists because the AjenaN fields and numClaves are meaningless before then. A disabled button probably ignores doClick anyway, because its model refuses to arm. I still test BAceptar.isEnabled() in the Enter action, so the rule is stated in this file and does not rest on a Swing internal. Esc has no such condition, since Cancelar is always available.

Consider two examples. In the first, the dialog has just opened and no relation is chosen. Under the present code Enter does nothing of the dialog's, and Esc does nothing either. Under the new code Enter still does nothing because BAceptar.isEnabled() is false, while Esc runs the Cancelar branch and the dialog is disposed. In the second, the user picks a referenced relation with two primary-key attributes. numClaves becomes 2 and the height becomes 130 + 22 * 2 = 174. Suppose the user chooses the same local attribute in both rows. Clicking Aceptar today shows the error message and keeps the dialog open. With the change, pressing Enter produces exactly that result, because it reaches the same branch. If the user then corrects the choices and presses Enter again, CrearAjena runs for row 2 and then row 1, and the dialog closes.

One interaction is worth thinking about. While the error message from the repeated-attribute check is on screen, Enter belongs to the JOptionPane, which is its own modal window. So Enter dismisses the message and does not re-enter our Aceptar action. Focused selectors are another matter. If SelReferencia or a SelAjena is a combo-like component, its UI probably handles Enter first to close an open popup, so one press may only confirm the choice in the list. That is the usual Swing behaviour and seems right to me: the user finishes picking, then presses Enter again to accept.

I register the bindings in DefinirEventos next to the existing listeners. The constructor calls it before setVisible(true), and because the dialog is modal, the bindings must exist before it is shown. Each anonymous AbstractAction gets a serialVersionUID, just as the dialog has one, so the file compiles without new warnings under the same settings.

Discoverability is the remaining piece. A shortcut nobody knows about helps little, so I give BAceptar and BCancelar tooltips naming Enter and Esc. The visible per-row text in this class is already a plain Spanish literal, "  referencia a ", and not a Messages key. I also have no way to know which new keys exist in the message bundle. So I use literal key names, which read the same in any language and do not depend on adding entries to the bundle.

The new code needs AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All of them belong to the library the file already depends on, so no new dependency appears.

Several comments should mention the keys. The class header describes how the dialog is driven, so it gains a sentence about Enter and Esc. The comment above the constants now says what they are for. The comment explaining why BAceptar starts disabled should say that Enter is blocked by the same state. The remark in the SelReferencia branch that Aceptar becomes available once a relation is selected now applies to Enter as well. None of these statements become false otherwise. I am only extending them so nobody wonders later whether the keyboard path skips a guard.

A test should pin down four things. Enter before any relation is chosen leaves the dialog open and calls no CrearAjena. Esc disposes the dialog in every state. Enter with a repeated local attribute shows the error and keeps the dialog open. Enter with distinct attributes makes the same CrearAjena calls, in the same last-to-first order, that a click on BAceptar makes. The constructor and its one caller, new VAjenas(null, nr), stay exactly as they are, and mouse clicks on either button behave as before.

@@ -5,7 +5,8 @@
  * relation, up to five. Each row has a selector of the current relation's attributes, and the
  * referenced attribute is recorded in the matching AjenaN field. Aceptar collects the chosen local
  * attributes, rejects the form when one is picked twice, and otherwise calls CrearAjena once per
- * pair before closing.
+ * pair before closing. From anywhere in the dialog, Enter acts as Aceptar while that button is
+ * enabled, and Esc acts as Cancelar.
  */
 package ventanas;
 
@@ -24,17 +25,23 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class VAjenas extends JDialog implements ActionListener
 {
 	private static final long serialVersionUID = 1L;
 	
+	// Teclas de atajo registradas en DefinirEventos: Enter equivale a Aceptar y Esc a Cancelar
 	private static final int TECLA_ENTER = 10;
 	private static final int TECLA_ESC = 27;
 	
@@ -136,8 +143,10 @@
 		// Botones Cancelar y Aceptar...
 	BCancelar = new JButton(Messages.get("boton.cancelar"));
 	BAceptar  = new JButton(Messages.get("boton.aceptar"));
-	// Stays disabled until a referenced relation is chosen, so Aceptar cannot run before the rows
-	// and AjenaN fields have been filled.
+	BCancelar.setToolTipText("Esc");
+	BAceptar.setToolTipText("Enter");
+	// Stays disabled until a referenced relation is chosen, so neither the button nor the Enter
+	// key can run Aceptar before the rows and AjenaN fields have been filled.
 	BAceptar.setEnabled(false);			// ... deshabilitado al principio
 	}
 
@@ -227,6 +236,32 @@
 		BAceptar.setActionCommand("Aceptar");
 		BCancelar.addActionListener(this);
 		BCancelar.setActionCommand("Cancelar");
+
+		// Atajos de teclado, activos sea cual sea el componente con el foco. Se pulsan los propios
+		// botones, de modo que el teclado pasa por las mismas ramas de actionPerformed que el ratón.
+		InputMap teclas = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap acciones = getRootPane().getActionMap();
+		teclas.put(KeyStroke.getKeyStroke(TECLA_ENTER, 0), "Aceptar");
+		teclas.put(KeyStroke.getKeyStroke(TECLA_ESC, 0), "Cancelar");
+		acciones.put("Aceptar", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent ev)
+			{
+				// Sin relación referenciada el botón sigue deshabilitado y Enter no hace nada
+				if(BAceptar.isEnabled())	BAceptar.doClick();
+			}
+		});
+		acciones.put("Cancelar", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent ev)
+			{
+				BCancelar.doClick();
+			}
+		});
 	}
 
 	//Manejador de los eventos de la ventana de claves ajenas
@@ -419,8 +454,8 @@
 					}
 				}
 						
-				// Accept becomes available as soon as a relation is selected, even when no key
-				// rows were found.
+				// Accept, and with it the Enter key, becomes available as soon as a relation is
+				// selected, even when no key rows were found.
 				BAceptar.setEnabled(true);
 			}
 			else	BAceptar.setEnabled(false);
